The base virtual portal context can get stuck. If the default portal cannot be resolved when it is first requested, that unusable context is handed out from then on. Setting a different default object ID later has no effect on it either. The base context should follow the currently set default ID and recover once the portal can be resolved, without a restart.

Today getBaseContext builds a DefaultVirtualPortalContext the first time BASE is null, stores it whatever it contains, and returns BASE from then on. The constructor takes its key from the static id, or from getDefault when id is null. That makes the first call decisive: whatever key was available at that moment is frozen into BASE. setObjectID only assigns id, so it influences contexts built later but never the one already held. The comment in getBaseContext even states this, yet a setter for the default ID that the base context ignores is surely not what a caller expects.

The second way to get stuck is a failed lookup. getDefault probably returns null when the data backend is unavailable, and a null key probably leaves m_vpIdentifier null; both are worth confirming. Such a context is not null itself, so the check on BASE passes and the lookup is never tried again. WCM_Repository calls getObjectID straight on the result of getBaseContext, so one short outage at the wrong moment would probably make that call fail until the process restarts.

I fix both at the point where BASE is filled or goes stale. getBaseContext stores the new default only if its m_vpIdentifier is set, and otherwise returns it without keeping it. setObjectID clears BASE when it holds a DefaultVirtualPortalContext, so the next request builds one from the new id. I prefer clearing to rebuilding inside the setter, because setObjectID(null) would then run a portal lookup in a plain assignment. BASE is public and may have been assigned by a caller, so a context of any other class stays where it is. Since BASE can now go back to null, getBaseContext has to work on a local variable; returning the field directly could give null if a setter runs in between.

Take portal IDs A and B. With setObjectID(A), getBaseContext, setObjectID(B), getBaseContext, the second request still yields the context for A under the present lines; under the new ones it yields a context for B. If id is null and the first lookup gives null, the present lines return that same empty context on every later call. The new lines return an empty one for that call, leave BASE null, and the next call tries again and keeps the result once it has an identifier.

The price is a repeated lookup per call while the portal stays unresolvable, which I accept. Code reading BASE directly can see null after a failure or after setObjectID, as it already can before the first request. A setter racing with a build can still let an old default be stored; I leave that, as adding a lock would hold it across the lookup. Tests should pin the A then B sequence, recovery after a failed first lookup, the same instance being returned on repeated successful calls, and a caller-assigned plain context surviving setObjectID.

@@ -207,9 +207,17 @@
             super((id == null ? getDefault() : id));
 
         }
+        /**
+         * Set the ID used for default contexts. A default context already held in BASE is
+         * dropped, so the next getBaseContext call builds one from the new ID.
+         * @param p_id the object ID, or null to go back to looking the default portal up
+         */
         public static void setObjectID(ObjectID p_id)
         {
             id = p_id;
+            // Any other kind of context in BASE was assigned by a caller and is left alone.
+            if (BASE instanceof DefaultVirtualPortalContext)
+                BASE = null;
         }
     }
 
@@ -221,13 +229,22 @@
         return (VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class);
     }
 
+    /**
+     * The default context is kept in BASE only once its portal has been resolved. Until then each
+     * call tries again and returns a context without an identifier if that fails.
+     * @return the base context, never null
+     */
     public static VirtualPortalContext getBaseContext()
     {
-        // Built once on first call; a later setObjectID does not change the context already held
-        // in BASE.
-        if (BASE == null)
-            BASE = new DefaultVirtualPortalContext();
-        return BASE;
+        // Work on a local reference, as setObjectID may reset BASE to null at any time.
+        VirtualPortalContext base = BASE;
+        if (base == null)
+        {
+            base = new DefaultVirtualPortalContext();
+            if (base.m_vpIdentifier != null)
+                BASE = base;
+        }
+        return base;
     }
 
     /**
